The web view row accepts any integer as a height or width. A negative number that is not one of the layout constants, such as -40 from a bad content measurement, overwrites the last good size and is then reported back as if it were real. Such a value should be ignored: the web view keeps the size it had, no layout is requested for it, and the setter returns the size still in force. Zero, positive pixel counts, MATCH_PARENT and WRAP_CONTENT must keep working as today. The comments should state which sizes are accepted.

Both size setters are plain writes into the web view's layout params. setWebViewHeight assigns its argument to the height field, asks for a layout and returns the field as a double. setWebViewWidth does the same for the width and returns through getWebViewWidth. Neither looks at the number first. Because the fields are public ints, nothing in the assignment objects to a value that makes no sense as a size.

The platform gives meaning to only part of the int range here. Zero and above are pixels, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative number matches none of the cases a view group handles when it works out a child's measure spec, so the child ends up measured without a real constraint. The result on screen is then an accident of how the web view measures itself, and the size that was good a moment earlier has been lost.

An example for height: after setWebViewHeight(300) the stored value is 300. A following setWebViewHeight(-40) currently stores -40, requests a layout and returns -40.0, and getWebViewHeight answers -40.0 from then on. With the check in place the second call leaves the params alone and returns 300.0, and the getter keeps answering 300.0. For width, take a row whose params still hold MATCH_PARENT: setWebViewWidth(-7) returns -7.0 today, and will return -1.0, the value that was there before the call.

I considered two other responses. Clamping to 0 would turn a bad measurement into a collapsed web view, which is worse than showing the content at its previous size. Throwing IllegalArgumentException would be strict, but JavaScriptWidgetController creates this row and registers itself as its action listener, so the sizes probably originate in page content; that origin still has to be checked. If it holds, a faulty page should not be able to bring down the screen. Ignoring the value fits the existing signatures too, since the setters already return the stored size and a caller can compare it with what it asked for.

The rule must not be a simple test for negative numbers. The getter's comment says the width is MATCH_PARENT until a pixel value is stored, and a caller may legitimately want to go back to that, or to let the content decide with WRAP_CONTENT. Both constants therefore pass, as does 0, which is a valid if unusual way to give the view no extent. Since height and width need exactly the same rule, I put it in one private static method, isUsableSize, so the two setters cannot drift apart. It needs no instance state, and private visibility keeps it out of the way of WebViewScrollableRowWidget, which extends this class.

In the rejected case I return before requestLayout as well. Nothing has changed, so a layout pass would be wasted work. In the accepted case the order stays as it is: write the param, request the layout, return the stored value. The debug line at the top of setWebViewWidth stays ahead of the check, so a refused width still appears in the log with the number that was passed, which helps when tracing a bad measurement.

Some comments have to follow the behaviour. The one on setWebViewHeight describes the returned double as the stored value, which remains true, but it should say what happens when the argument is refused. The getter comments should make clear that they report the last accepted size, and the file's opening comment, which says the setters write the params, needs the exception spelled out. Otherwise a reader could assume that whatever goes in comes back out.

A test should pin down the boundary on both axes. Passing -3, the first refused number below WRAP_CONTENT, should leave the earlier size in place and return it, and Integer.MIN_VALUE should behave likewise. Passing -2, -1, 0 and 300 should each be stored and returned unchanged. It is also worth checking that a refused height does not disturb the width and the reverse, and that a valid size sent after a refused one is applied normally, since the check keeps no memory of past failures.

@@ -2,7 +2,9 @@
  * Collapsible row whose content is a WebView inside a horizontal wrapper layout, loading HTML
  * strings passed to setHTMLContent. The web view is created during the base constructor through
  * createContentView, so it exists before any setter runs. The size setters write the web view's
- * layout params and request a new layout, and the getters read those params back.
+ * layout params and request a new layout, and the getters read those params back. A negative size
+ * that is not one of the layout constants is ignored: the params keep their value and no layout
+ * is requested.
  */
 package com.lanleto.widgetframework.ui.uiwidget;
 
@@ -104,8 +106,15 @@
 	/**
 	 * The layout params come from the addView in createContentView; the stored value is returned
 	 * as a double, so 300 gives 300.0.
+	 *
+	 * Accepts pixels from 0 up, MATCH_PARENT and WRAP_CONTENT. Any other height is ignored and the
+	 * height still in force is returned, so -40 after 300 gives 300.0.
 	 */
 	public final double setWebViewHeight(int height){
+
+		if (!isUsableSize(height)) {
+			return getWebViewHeight();
+		}
 
 		webView.getLayoutParams().height = height;
 		requestLayout();
@@ -117,14 +126,19 @@
 	public final double setWebViewWidth(int width){
 
 		DebugLog.logDebug(this,"GGG WWWWW: "+width + " W: "+webView + "   P: "+webView.getLayoutParams());			
+		// Same rule as for the height: an unusable width leaves the current one in force.
+		if (!isUsableSize(width)) {
+			return getWebViewWidth();
+		}
+
 		webView.getLayoutParams().width = width;
 		requestLayout();
 		return getWebViewWidth();
 
 	}
 	/**
-	 * Returns the layout-param width, which is MATCH_PARENT (-1) until setWebViewWidth stores a
-	 * pixel value.
+	 * Returns the layout-param width, which is MATCH_PARENT (-1) until setWebViewWidth accepts
+	 * another value. A width that setWebViewWidth ignored never shows up here.
 	 */
 	public final double getWebViewWidth(){
 		return webView.getLayoutParams().width;
@@ -132,10 +146,21 @@
 	}
 
 	/**
-	 * Like getWebViewWidth, the layout-param height, so it is the value setWebViewHeight stored.
+	 * Like getWebViewWidth, the layout-param height, so it is the last value setWebViewHeight
+	 * accepted.
 	 */
 	public final double getWebViewHeight(){
 		return webView.getLayoutParams().height;
 	}
 
+	/**
+	 * The layout params take any int, but only pixel counts from 0 up and the constants
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) have a meaning as a size.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size >= 0
+				|| size == LayoutParams.MATCH_PARENT
+				|| size == LayoutParams.WRAP_CONTENT;
+	}
+
 }
